When the partner list cannot be loaded, the screen is a dead end. If there is no connection at start, or the download fails, the no-internet dialog appears once. The spinner keeps turning and nothing else is offered. The only way to try again is to leave the screen and come back. Users with a flaky connection should be able to retry from this screen. The retry should show the list as usual once the request succeeds. The spinner should not suggest that work is still going on after a failure.

Today the whole request runs once, inline in onCreate. It reads msg_account_details from shared preferences and builds the encrypted getPartners URL inside a try that swallows JSONException. If app.getNetworkActivity() returns 1 it starts DownloadWebpageText. Otherwise it shows an ErrorDialog with fara_internet. Nothing else can run that code again. The only path back into it is onResume, and that restarts the activity only when msg_newPart is "YES", which another screen sets after adding a partner. A connection failure never sets that flag.

The second failure point is inside the task. doInBackground keeps its "Error404" sentinel when app.downloadUrl throws IOException. onPostExecute then shows the same dialog and returns. In that branch the ProgressBar is never touched, because the pb.setAlpha(0) line sits inside the successful parsing path. After a failed download the user sees the dialog, closes it, and is left with the layout's header text and a spinner that keeps turning. Nothing can be tapped. Even the add-partner button is missing, since the comment says it is built in every case except the download error.

So both failures, no network at start and a failed download, should end in the same state. The spinner is hidden, and the header clearly becomes something to tap that repeats the request in place. Both paths already show the fara_internet dialog, and I keep that exactly. The retry affordance comes in addition to it.

Restarting the activity through finish() and startActivity(getIntent()), as onResume already does, looks tempting. It would tear down the window and flash the screen, and it would re-run the locale and background setup for no reason. It is also meant for a different signal. A retry only needs the request part of onCreate again. So I move the URL building, the network check and the two outcomes into a private loadPartners method. onCreate keeps reading the preferences and then calls it. The request format stays character for character the same: "getPartners", usr_user, usr_pass and usr_id joined with "##", passed through app.encryptHm and sent as p.

For the retry control I use the existing header, R.id.textView1, rather than a new view. The file already rewrites that header for the empty-list case with comp_no_partners. The header sits above where the rows and the add-partner button go, and it needs no new id range. The 98000, 98100, 98200, 98300 and 198200 ranges all anchor layout rules to each other, and I do not want another range next to them. The only existing text that describes the failure is fara_internet, so the header shows that string. I add Paint.UNDERLINE_TEXT_FLAG so it reads as a link. That needs an import of android.graphics.Paint.

I avoid wrapping the string in "<u>" and passing it through Html.fromHtml. That would interpret any markup characters in the translated resource. A paint flag leaves the text alone and can be cleared exactly with a bitwise AND of the complement.

One helper, setRetryHeader, handles both directions. With true it hides the spinner with setAlpha(0), the same way the success path does. It then puts fara_internet in the header, underlines it, and sets a click listener that calls loadPartners. With false it clears the listener and also calls setClickable(false). setOnClickListener(null) alone would leave the TextView clickable with no listener. It then removes the underline flag and restores the original header text. I capture that text in onCreate as a CharSequence right after msg_account_details is read, before the first loadPartners call. That way the first restore is a no-op, and later restores give back exactly what the layout had, spans included.

When loadPartners starts a download, it calls setRetryHeader(false) and sets the spinner's alpha back to 1. That way a retry looks like the first load. When there is no network, it shows the dialog as before and then calls setRetryHeader(true). In onPostExecute the Error404 branch keeps its dialog and then also calls setRetryHeader(true).

Repeated taps need a guard. Without one, two quick taps would start two DownloadWebpageText tasks. Each successful onPostExecute would then add a full set of rows with the same 98000+i and 198200+id ids to scrolllistmain1, plus two add-partner buttons. The layout rules would then anchor to whichever duplicate RelativeLayout resolves first. A private boolean loading field handles this. loadPartners returns at once while it is true, and sets it only when a task actually starts. onPostExecute clears it as its first statement, before branching, so both the error and the success paths release it. While it is true the header is plain text anyway, so the guard mainly covers taps queued in the same frame.

The comment beside setContext claims that onPostExecute cannot run until onCreate returns. After the move that is too narrow, because loadPartners also runs from a click handler. The reasoning is the same in both cases: execute and setContext both happen on the UI thread within one call, and onPostExecute is posted to that thread. I reword the comment to say that onPostExecute cannot run until the current call, onCreate or the retry tap, returns. The comment above the network check also needs to mention the retry header. The class comment at the top says that onCreate either starts the task or shows the no-internet dialog. I extend it to describe the retry behaviour.

Take an example. The device has no connection at start and getNetworkActivity returns something other than 1. Today the dialog shows, the spinner keeps going and the header keeps its layout text. With the new lines the dialog still shows. Then the spinner goes to alpha 0 and the header shows the fara_internet string underlined. After the connection returns, a tap calls loadPartners. The header goes back to its layout text, the spinner reappears and the task runs. If the reply holds, say, "number" 2, the two partners are laid out below textView1 exactly as now, and nopart ends as 2.

A second example: the network check passes but downloadUrl throws, so the result is "Error404". Today the dialog appears over a screen that stays stuck. With the new lines, loading drops to false, the dialog appears, and the header becomes the retry link.

Some cases stay as they are. If the account JSON cannot be parsed, stringUrl stays null just as before. That behaviour and the "" account handling in gocomphoroscope and goaddpart are not part of this task. A reply that is not "Error404" but is not valid JSON still goes through the existing try. Because the add-partner button sits outside that try, it is still built. I leave that path alone, since it is a server answer and not a connection failure. The onResume restart on msg_newPart is untouched. The comp_no_partners replacement happens only after a successful reply, when no retry is pending, so it does not conflict with the stored header text.

For tests, the existing check that the first row reads like "Mihai Stan (9/3/1986) - N%" must keep passing, and it does, because row building is unchanged. New cases should cover the following. After a simulated failed download, the header shows the fara_internet text, is clickable and is underlined, and the spinner's alpha is 0. After a tap followed by a successful reply, the rows appear once, the header is no longer clickable, and it shows the original text without the underline flag. Two taps before the reply should produce one set of rows, not two.

@@ -3,8 +3,10 @@
  * under it for adding a partner. onCreate picks text size and row layout from screen size and
  * orientation, loads the background, and reads the stored account JSON from shared preferences.
  * From that JSON it builds an encrypted request URL and starts DownloadWebpageText, or shows the
- * no-internet dialog. The task's onPostExecute parses the reply and adds views to the scroll
- * layout. Taps store request state in shared preferences before opening the next activity, and
+ * no-internet dialog. When there is no connection or the download fails, the spinner is hidden
+ * and the header becomes an underlined no-internet link that repeats the request in place. The
+ * task's onPostExecute parses the reply and adds views to the scroll layout. Taps store request
+ * state in shared preferences before opening the next activity, and
  * onResume rebuilds the screen when another screen has set "msg_newPart" to "YES".
  */
 package astrology.signsbystars.com;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
 	 * text.
 	 */
 	private boolean havepart=true;
+	/**
+	 * True while a DownloadWebpageText started by loadPartners has not finished, so repeated
+	 * taps on the retry header do not start a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Header text from the layout, kept so it can be put back when a retry starts.
+	 */
+	private CharSequence headerText;
 	private ImageView imgbg;
 	/**
 	 * Size passed to TextView.setTextSize(float), so it is in sp: 22 on tablets, 18 otherwise.
@@ -135,29 +147,8 @@
 		// Account.
 		SharedPreferences prefs = this.getSharedPreferences("astrology.signsbystars.com", Context.MODE_PRIVATE);
 	    msg_account_details=prefs.getString("msg_account_details", "");
-	    String stringUrl=null;
-	    JSONObject JSONobj;
-		try {
-			JSONobj = new JSONObject(msg_account_details);
-			// The query is usr_user, usr_pass and usr_id joined with "##" after the "getPartners"
-			// command, passed through app.encryptHm and sent as the p parameter.
-			stringUrl=getString(R.string.app_domain)+getString(R.string.app_file)+"?p="+app.encryptHm("getPartners"+"##"+JSONobj.getString("usr_user")+"##"+JSONobj.getString("usr_pass")+"##"+JSONobj.getString("usr_id"));
-		} catch (JSONException e) {
-		}
-		// The download starts only when getNetworkActivity returns 1; any other value shows the
-		// fara_internet message instead.
-		if(app.getNetworkActivity()==1){
-			DownloadWebpageText newbirth=(DownloadWebpageText) new DownloadWebpageText().execute(stringUrl);
-			// setContext runs right after execute, on the UI thread. onPostExecute is also posted
-			// to the UI thread and cannot run until onCreate returns, so maincontext is set before
-			// any view is built with it.
-			newbirth.setContext(getApplicationContext());
-		}
-		else{
-			ErrorDialog newFragment = new ErrorDialog();
-			newFragment.setmesaj(getString(R.string.fara_internet));
-    		newFragment.show(getFragmentManager(), "errorform");
-		}
+	    headerText=((TextView) findViewById(R.id.textView1)).getText();
+	    loadPartners();
 	}
 	
 	@Override
@@ -264,6 +255,70 @@
 		else{
 			Intent intent = new Intent(this, NewPartner.class);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the encrypted getPartners request from msg_account_details and starts
+	 * DownloadWebpageText. Without a connection it shows the fara_internet dialog and turns the
+	 * header into a retry link. Runs from onCreate and again from each retry tap.
+	 */
+	private void loadPartners(){
+		if(loading)
+			return;
+	    String stringUrl=null;
+	    JSONObject JSONobj;
+		try {
+			JSONobj = new JSONObject(msg_account_details);
+			// The query is usr_user, usr_pass and usr_id joined with "##" after the "getPartners"
+			// command, passed through app.encryptHm and sent as the p parameter.
+			stringUrl=getString(R.string.app_domain)+getString(R.string.app_file)+"?p="+app.encryptHm("getPartners"+"##"+JSONobj.getString("usr_user")+"##"+JSONobj.getString("usr_pass")+"##"+JSONobj.getString("usr_id"));
+		} catch (JSONException e) {
+		}
+		// The download starts only when getNetworkActivity returns 1; any other value shows the
+		// fara_internet message and the retry header instead.
+		if(app.getNetworkActivity()==1){
+			loading=true;
+			setRetryHeader(false);
+			ProgressBar pb= (ProgressBar) findViewById(R.id.progressBar1);
+			pb.setAlpha(1);
+			DownloadWebpageText newbirth=(DownloadWebpageText) new DownloadWebpageText().execute(stringUrl);
+			// setContext runs right after execute, on the UI thread. onPostExecute is also posted
+			// to the UI thread and cannot run until the current call (onCreate or the retry tap)
+			// returns, so maincontext is set before any view is built with it.
+			newbirth.setContext(getApplicationContext());
+		}
+		else{
+			ErrorDialog newFragment = new ErrorDialog();
+			newFragment.setmesaj(getString(R.string.fara_internet));
+    		newFragment.show(getFragmentManager(), "errorform");
+			setRetryHeader(true);
+		}
+	}
+	
+	/**
+	 * With true, hides the spinner and shows the fara_internet text underlined in the header, and
+	 * a tap on it calls loadPartners. With false, puts the layout's header text back and makes the
+	 * header plain text again.
+	 */
+	private void setRetryHeader(boolean retry){
+		TextView tv1 = (TextView) findViewById(R.id.textView1);
+		if(retry){
+			ProgressBar pb= (ProgressBar) findViewById(R.id.progressBar1);
+			pb.setAlpha(0);
+			tv1.setText(getString(R.string.fara_internet));
+			tv1.setPaintFlags(tv1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv1.setOnClickListener(new OnClickListener() { 
+		        public void onClick(View v){ 
+		        	loadPartners(); 
+	          	} 
+	        }); 
+		}
+		else{
+			tv1.setOnClickListener(null);
+			tv1.setClickable(false);
+			tv1.setPaintFlags(tv1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv1.setText(headerText);
 		}
 	}
 	
@@ -290,12 +345,15 @@
 	    // onPostExecute displays the results of the AsyncTask.
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// The sentinel leads to the no-internet dialog; any other text is parsed as the
+	    	// The task is over either way, so a later retry tap may start a new one. The sentinel
+	    	// leads to the no-internet dialog and the retry header; any other text is parsed as the
 	    	// partner list.
+	    	loading=false;
 	    	if(result=="Error404"){
 	    		ErrorDialog newFragment = new ErrorDialog();
 	    		newFragment.setmesaj(getString(R.string.fara_internet));
 	    		newFragment.show(getFragmentManager(), "errorform");
+	    		setRetryHeader(true);
 	    	}
 	    	else{
 	          	  // A JSONException stops the loop at the failing partner. The add-partner button
